Screenshots can only be taken of views that are already on screen. A view that was built but never laid out, such as the view a home-screen widget renders, has a width and height of zero, and saving it fails inside the bitmap code with an unhelpful error. Tests should be able to screenshot widgets as well as screens: at a natural size by default, or at an exact pixel size that matches how a launcher sizes the widget. If there is still nothing to draw, the failure should name the screenshot and the size it found.

Today savePng takes the view's current width and height and passes them straight to Bitmap.createBitmap. That works for an activity's decor view, because the window has already measured and laid it out. Any view that has not been through a layout pass reports 0 by 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. The exception mentions neither the view nor the screenshot name. The widget tests get their views from the shadow widget manager's getViewFor, and those views are probably never attached to a window. So the one helper meant for pictures cannot picture a widget, which is the thing most worth looking at in a battery indicator.

For example, with a widget view from getViewFor, getWidth() and getHeight() both return 0. Under the present lines the call fails before anything is written. Under the new lines savePng(view, "widget") first measures the view at exactly the screen width from the application's display metrics, with an unspecified height, and lays it out at its measured size. The PNG then has the screen width and whatever height the widget's content asks for. With savePng(view, "widget", 250, 110) the view is measured and laid out at exactly 250 by 110, and the bitmap has that size.

I keep the existing two-argument signature and its behaviour for views that already have a size. Activity screenshots, like the start screenshot taken from the activity root, still draw at their current size, and no layout is forced on a view the window owns. The automatic layout runs only when width or height is zero. That is exactly the case that throws today, so nothing that works now behaves differently.

A widget's real size depends on the launcher's cells, not on the screen, so the screen-width default is only a reasonable guess. That is why I also add the second public form that takes explicit pixel sizes and measures with EXACTLY in both directions. It re-lays out the view it is given. That is fine for detached widget views but would fight the window's layout if someone passed an attached decor view. The javadoc presents it as the widget case, and I keep the comment on the original method true by describing the new fallback there.

I considered making the fallback always measure with UNSPECIFIED in both directions. A horizontal LinearLayout of TextViews would then shrink to its text, and anything with match_parent children could come out oddly narrow. An exact width with a free height is closer to how the view looks in a list or on a home screen.

Both public forms share a private writePng, which holds the old drawing, compressing and file writing unchanged, and a private layOut that measures and then calls layout(0, 0, measuredWidth, measuredHeight). The guard in writePng still catches a view that measures to nothing, for example a layout whose children are all GONE. Instead of the bitmap error it throws an IllegalStateException that names the screenshot and the size it found, such as "Nothing to draw for widget: the view is 320x0" for a view that came out 320 wide and 0 high. The class comment now says screenshots cover widgets too.

The edge cases are few. A view with a width but a zero height, or the reverse, is treated as not laid out, since drawing it would fail anyway. The file path, the output directory and the "Screenshot:" line printed to standard output stay as they are, so anything that collects the images from target/screenshots keeps working. No new imports are needed: View.MeasureSpec lives in the already imported View, and the display metrics come through RuntimeEnvironment, which the file already uses for broadcasts.

A test that pins this down would take the big widget view after sending a 57 percent charging broadcast, save it with the two-argument form, and check that the file exists with a non-zero width. It would then save it at 250 by 110 and check that the view's width and height now equal those values. A third case could hand over an empty FrameLayout and expect the IllegalStateException whose message contains the screenshot name.

@@ -14,7 +14,7 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: battery broadcasts, the texts on a screen, screenshots. */
+/** What the tests share: battery broadcasts, the texts on a screen, screenshots of screens and widgets. */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -54,8 +54,31 @@
         }
     }
 
-    /** Draws the view into a bitmap and writes it as PNG under target/screenshots/. */
+    /**
+     * Draws the view into a bitmap and writes it as PNG under target/screenshots/. A view that has not been laid
+     * out yet, such as a widget's view, is first laid out at the screen width and the height its content wants.
+     */
     public static void savePng(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            layOut(view, View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        writePng(view, name);
+    }
+
+    /** Lays a detached view, such as a widget's, out at exactly width by height pixels and saves it as above. */
+    public static void savePng(View view, String name, int width, int height) throws IOException {
+        layOut(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        writePng(view, name);
+    }
+
+    private static void writePng(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -70,4 +93,9 @@
     public static <T> T koin(Class<T> type) {
         return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
